Logger picks its backend once, when the class first loads, and falls back to a simple logger only for a few reflective failures. If the optional backend class is present but cannot be linked or initialized, or its constructor throws, the error escapes class initialization. Every later logging call anywhere in the server then fails, and logging goes away exactly when it is needed to diagnose the problem. Any failure of a listed backend should lead to the fallback logger. An unexpected failure should be reported through that logger instead of disappearing.

Today createLogger walks LOGGER_NAMES and calls Class.forName on each name, then loggerClass.newInstance(), then casts the result to LoggerInstance. It catches ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException, and if every name fails it returns a new SimpleLogger. Its own comment admits that errors from class initialization are not caught. The result is assigned to the static final LOGGER, so anything that escapes createLogger escapes the static initializer of Logger itself.

That leaves two real holes. First, Class.forName initializes the class it loads. If the listed adapter class exists but a class it depends on is missing from the classpath, forName throws NoClassDefFoundError. If its static initializer throws, forName throws ExceptionInInitializerError. Both are LinkageErrors, and neither is caught. Second, Class.newInstance passes any exception thrown by the no-argument constructor straight through to the caller, even checked ones that the compiler never sees. So a constructor that throws, say, an IllegalStateException because its environment is not set up also escapes unhandled.

Either way the JVM marks Logger as failed to initialize. The first caller gets the escaping error itself, or an ExceptionInInitializerError wrapping it if it is not an Error, and every later call gets NoClassDefFoundError. In this program Logger is called from nearly everywhere: isInfoEnabled and logInfo in the adapter handles, isWarnEnabled in the JMX agent, logActivity in the file space watcher. So one broken optional backend takes down logging for the whole server, and possibly far more than logging, since those calls sit inline in ordinary code paths.

Here is a concrete case. Say the adapter logger class is on the classpath but the library it wraps is not. Under the present lines, forName throws NoClassDefFoundError and nothing catches it. LOGGER is never assigned, and a later Logger.logInfo(this, msg) throws NoClassDefFoundError at the caller. Under the new lines the error is caught, and the name is recorded together with the error. The loop ends, a SimpleLogger becomes LOGGER, and that SimpleLogger gets a single warning naming the backend and carrying the original error. The class itself being absent behaves exactly as now. ClassNotFoundException is still caught silently, nothing is recorded, no warning is written, and the SimpleLogger is returned.

For the constructor problem, I switch from Class.newInstance to getConstructor().newInstance(). A constructor failure then arrives wrapped in InvocationTargetException, which I can catch on purpose, and I record the cause rather than the wrapper so the warning shows what actually went wrong. This call does need a public no-argument constructor. The adapter class lives in another package, so Class.newInstance already needed a public one to avoid IllegalAccessException, and the requirement is probably unchanged in practice. A missing constructor now shows up as NoSuchMethodException, and that is caught as well.

I also check the type before instantiating instead of casting afterwards. Class.forName(...).asSubclass(LoggerInstance.class) throws ClassCastException for a class of the wrong type, and that happens before any constructor runs. A listed class that turns out not to be a logger is no longer built just to be thrown away. The cast in the return line also goes away, because the constructor is already typed.

I considered catching Throwable around the whole loop body, but that would also swallow OutOfMemoryError and other VirtualMachineErrors, which no fallback should hide. So I catch exactly three things besides the existing ClassNotFoundException. The first is InvocationTargetException, for constructor failures. The second is Exception, which covers IllegalAccessException, InstantiationException, NoSuchMethodException, ClassCastException, SecurityException and IllegalArgumentException from the reflective calls. The third is LinkageError, which covers missing dependencies, verification failures and failing static initializers. ClassNotFoundException and InvocationTargetException are caught before Exception, so the compiler accepts the order. The separate blocks for IllegalAccessException, InstantiationException and ClassCastException merge into the Exception block, since they all mean the same thing: try the next name, and remember why.

Reporting needs care. While createLogger runs, LOGGER is still null, so the static methods of this class cannot be used. Logger.logWarn would throw NullPointerException inside the very initializer I am trying to protect. So I create the fallback first and then report through that instance directly, with Logger.class as the caller. I call logWarn(Object, String, Throwable) on it, a method LoggerInstance already has because the static logWarn calls it on LOGGER. The reporting sits in a small private helper so that createLogger stays readable, and the helper's comment says why it must not touch the statics. I keep parallel lists of names and failures rather than only the last failure, so that if LOGGER_NAMES ever holds more than one entry, each unusable backend is reported once.

The same null-LOGGER problem has another probable path. If the adapter's static initializer itself calls a static Logger method, that call hits a null LOGGER and turns into ExceptionInInitializerError from forName. Today that is fatal. With the new LinkageError catch it becomes a reported fallback, which is the better outcome. The comments inside createLogger, on its javadoc and on the LOGGER field get updated, because the sentence about initialization errors not being caught would become false.

The imports grow by InvocationTargetException, ArrayList and List, all from the standard library. Nothing public changes. Every static method, the constants and ActivityLevel keep their signatures and behaviour, and callers such as StandardCategoryAssigner reading DETAILED_CATEGORY_LOG_NAMES are untouched. The static block still runs before createLogger, because textual order is unchanged.

A test should pin down four cases. An absent class gives a SimpleLogger and no warning. A class whose static initializer throws gives a SimpleLogger, and Logger stays usable afterwards. A class whose constructor throws gives a SimpleLogger and a warning carrying the constructor's own exception, not InvocationTargetException. A class that does not implement LoggerInstance gives a SimpleLogger without its constructor ever running. Since LOGGER_NAMES is a private constant and the choice happens at class load, these cases are easiest to drive through separate class loaders or a test build of the listed class.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -50,40 +53,73 @@
 	//---------------------------------------------------------------------------------------------
 
 	/**
-	 * Create default logger (based on own system configuration)
+	 * Create default logger (based on own system configuration). A listed backend that cannot be
+	 * used never makes this fail: a SimpleLogger is returned instead, and any failure other than a
+	 * missing class is reported through it.
 	 */
 	private static LoggerInstance createLogger()
 	{
 		// Names are tried in order, and the first class that loads, instantiates and is a
-		// LoggerInstance wins. The caught failures only move on to the next name. Errors from
-		// class initialization are not caught here.
+		// LoggerInstance wins. A failure of one name only moves on to the next name, whether it
+		// comes from loading, linking or initializing the class, or from its constructor. The
+		// static logging methods must not be used while this runs, because LOGGER is not yet set.
+		List<String> failedNames = new ArrayList<String>();
+		List<Throwable> failures = new ArrayList<Throwable>();
+
 		for (String loggerName : LOGGER_NAMES)
 		{
 			try
 			{
-				Class<?> loggerClass = Class.forName(loggerName);
-				return (LoggerInstance) loggerClass.newInstance();
+				Class<? extends LoggerInstance> loggerClass =
+					Class.forName(loggerName).asSubclass(LoggerInstance.class);
+				return loggerClass.getConstructor().newInstance();
 			}
 			catch (ClassNotFoundException e)
 			{
 				// It is OK if we can not load the required classes.
 			}
-			catch (IllegalAccessException e)
-			{
-				// It is OK if we can not load the required classes.
-			}
-			catch (InstantiationException e)
-			{
-				// It is OK if we can not load the required classes.
-			}
-			catch (ClassCastException e)
-			{
-				// It is OK if we can not load the required classes.
+			catch (InvocationTargetException e)
+			{
+				// The constructor itself threw; keep what it threw rather than the wrapper.
+				failedNames.add(loggerName);
+				failures.add(e.getCause() != null ? e.getCause() : e);
+			}
+			catch (Exception e)
+			{
+				// The class is not accessible, abstract, has no public no-argument constructor, is
+				// not a LoggerInstance or is refused by a security manager.
+				failedNames.add(loggerName);
+				failures.add(e);
+			}
+			catch (LinkageError e)
+			{
+				// The class exists but a class it needs is missing, it fails verification, or its
+				// static initializer threw (ExceptionInInitializerError).
+				failedNames.add(loggerName);
+				failures.add(e);
 			}
 		}
 
-		// Reached when no listed class could be used.
-		return new SimpleLogger();
+		// Reached when no listed class could be used. Names whose class is absent are expected and
+		// stay silent; any other failure is reported through the fallback so it is not lost.
+		LoggerInstance fallback = new SimpleLogger();
+		reportFallback(fallback, failedNames, failures);
+		return fallback;
+	}
+
+	/**
+	 * Reports through the fallback logger why listed backends could not be used. It calls the
+	 * fallback directly because the static methods of this class would find LOGGER still unset.
+	 */
+	private static void reportFallback(LoggerInstance fallback, List<String> failedNames,
+		List<Throwable> failures)
+	{
+		for (int i = 0; i < failedNames.size(); i++)
+		{
+			fallback.logWarn(Logger.class, "Logger backend " + failedNames.get(i)
+				+ " could not be used, using " + fallback.getClass().getName() + " instead",
+				failures.get(i));
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -96,7 +132,8 @@
 	
 	/**
 	 * Static initializers run in textual order, so DETAILED_CATEGORY_LOG_NAMES is already set when
-	 * createLogger runs. The backend is chosen once per class loading.
+	 * createLogger runs. The backend is chosen once per class loading. createLogger does not let a
+	 * failing backend escape, so such a backend cannot leave this class uninitialized.
 	 */
 	private static final LoggerInstance LOGGER = createLogger();
 
